When bold and italic spans overlap on the same text, the weight depends on the order in which they are applied. If a bold span chooses its own weight and an italic span follows, the italic one discards that choice and picks a weight again, so the text can come out at a different weight from the bold text around it.

The weight set by a bold span should survive any later span that does not itself ask for bold, even one carrying its own weight. Single spans, and text on typefaces these spans never set, should look as they do now.

The weight is decided afresh each time `applyCustomTypeface` runs. It reads the style of the paint's current typeface, ORs it with the requested style, and looks only at the merged BOLD bit. If the bit is set, the span uses its own `fontWeight` or `LEGACY_W750`; otherwise it uses `LEGACY_W500`. Nothing in that decision asks which weight the paint already carries, so a weight picked by an earlier span is reduced to at most one bit of style.

That matters because spans stack on one paint. The note formatter creates a bold span with `LEGACY_W700`, so a chosen weight different from the fallback is an ordinary case. Take that span on a plain typeface of style 0: merged style is 1 and the weight is `LEGACY_W700`. Now an ITALIC span with a null `fontWeight` runs on the same paint. If the resolved typeface reports BOLD, the merged style is 3 and the weight becomes `LEGACY_W750`. If it reports style 0, the merged style is 2 and the weight drops to `LEGACY_W500`, so the text is no longer bold at all.

With the opposite order the result is different. ITALIC first gives merged style 2 and `LEGACY_W500`, and the bold span then asks for BOLD and gets `LEGACY_W700`. Same two spans, same text, different weight. The cause is that a span which says nothing about boldness still makes a fresh weight decision, and makes it from less information than the previous span had.

So the rule I want is that a span asking for BOLD decides the weight, and a span not asking for it inherits whatever weight was applied before. With that rule the italic span in the first order finds `LEGACY_W700` and passes it on to `FontUtils.resolveTypeface` with `isItalic` true. The second order still ends at `LEGACY_W700`, because the bold span uses its own weight as it does now.

To inherit, the second span has to learn what the first one chose, and the only thing passed between them is the paint. The typeface is what the first span leaves there, so I associate the weight with the typeface it produced. A static map from `Typeface` to `FontUtils.FontWeight` does this, filled just after `paint.setTypeface(variantTypeface)` and read through the paint's typeface on the next call. A size change between the two spans does not disturb it, since the typeface on the paint stays the same.

I considered reading a numeric weight back from the typeface instead. That needs a newer platform level than this code may be able to assume, and it would also need a mapping from numbers back to the `LEGACY_` constants, which is not this span's knowledge. Trusting `getStyle()` alone is the present approach, and one bit cannot tell `LEGACY_W700` from `LEGACY_W750`. An instance field would not help either, because the two weights belong to two different span objects.

The map must not keep typefaces alive, so it is a `WeakHashMap`. This only works if the values do not point back at the keys; `FontUtils.FontWeight` is probably a plain set of constants, which would be fine, but that is worth checking. Text may be measured away from the main thread, so the map is wrapped with `Collections.synchronizedMap`. Each access is a single `get` or `put`, so no wider locking is needed.

I record the weight for non-bold results as well, not only for bold ones. If the resolver hands back one typeface for several weights, the entry then reflects the latest use rather than an old bold one. In that case the weights are ambiguous, but asking for either probably resolves to the same typeface anyway. I deliberately do not record italic: a typeface could be shared between slanted and upright text, since the slant is also drawn with `setTextSkewX`, and a remembered italic flag could then leak into upright text.

One behaviour shifts on purpose. An ITALIC span built with its own `fontWeight` currently imposes it on text that is already bold. Afterwards the earlier weight wins whenever one is recorded, because otherwise the outcome would again depend on order. The field's comment has to say so. Two spans that both ask for BOLD keep today's result: the later one decides, with `LEGACY_W750` when its weight is null.

A typeface that none of these spans applied has no entry, so the old choice stands. For example, ITALIC with a null weight on `Typeface.DEFAULT_BOLD` with no recorded weight has merged style 3 and gets `LEGACY_W750` before and after. A null typeface counts as style 0 and has nothing to inherit, so ITALIC there still gives `LEGACY_W500`. Measuring and drawing share `applyCustomTypeface`, so the carried weight reaches both and widths keep matching the glyphs.

A test should apply a BOLD span with `LEGACY_W700` and a null-weight ITALIC span to one paint in both orders, and expect the same resolved typeface and the same measured width. It should repeat the bold-first order with an ITALIC span that has a different weight of its own, and with a NORMAL span. It should also pin the unrecorded bold typeface and two stacked BOLD spans, so that the inheritance does not spread to cases where it does not belong. These need a device font with distinct weights, or the assertions prove little.

@@ -2,7 +2,8 @@
  * A StyleSpan that draws bold or italic text with a typeface from FontUtils.resolveTypeface
  * instead of the platform's style change. Drawing and measuring both go through
  * applyCustomTypeface, so measured widths match the drawn text. When no typeface is resolved, the
- * plain StyleSpan behavior is used.
+ * plain StyleSpan behavior is used. When spans overlap, the weight is decided by the spans that ask
+ * for bold; any other span keeps the weight that an earlier span put on the paint.
  */
 package com.vivo.draritia.ui.span;
 
@@ -14,6 +15,10 @@
 
 import com.vivo.draritia.util.FontUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotesStyleSpan extends StyleSpan {
 
     /**
@@ -22,9 +27,19 @@
      */
     public Context appContext;
     /**
-     * Weight used when the merged style is bold; null falls back to LEGACY_W750.
+     * Weight used when the merged style is bold; null falls back to LEGACY_W750. If this span does
+     * not ask for bold itself, a weight already applied by an earlier span takes precedence.
      */
     public FontUtils.FontWeight fontWeight;
+
+    /**
+     * The weight behind each typeface these spans have put on a paint. A typeface's style only
+     * says bold or not, so a later span on the same paint looks up the exact weight here. Keys are
+     * weak so that typefaces are not kept alive, and access is synchronized because text can be
+     * measured off the main thread.
+     */
+    private static final Map<Typeface, FontUtils.FontWeight> APPLIED_WEIGHTS =
+            Collections.synchronizedMap(new WeakHashMap<Typeface, FontUtils.FontWeight>());
 
     public NotesStyleSpan(Context context, int style, FontUtils.FontWeight fontWeight) {
         super(style);
@@ -48,18 +63,17 @@
 
     /**
      * Merges the requested style with the paint's current typeface style. For example, ITALIC (2)
-     * on a BOLD (1) paint gives 3, which selects both the bold weight and italic. Non-bold text
-     * uses LEGACY_W500. It returns true only when a typeface was set, so callers know to skip the
-     * default handling.
+     * on a BOLD (1) paint gives 3, which selects both a bold weight and italic. The weight itself
+     * comes from chooseWeight, which keeps the one set by an earlier span unless bold is requested
+     * here. It returns true only when a typeface was set, so callers know to skip the default
+     * handling.
      */
     public final boolean applyCustomTypeface(Paint paint, int style) {
-        int oldStyle = paint.getTypeface() == null ? 0 : paint.getTypeface().getStyle();
+        Typeface baseTypeface = paint.getTypeface();
+        int oldStyle = baseTypeface == null ? 0 : baseTypeface.getStyle();
         int mergedStyle = style | oldStyle;
 
-        FontUtils.FontWeight storeWeight = FontUtils.FontWeight.LEGACY_W500;
-        if ((mergedStyle & android.graphics.Typeface.BOLD) != 0) {
-            storeWeight = fontWeight != null ? fontWeight : FontUtils.FontWeight.LEGACY_W750;
-        }
+        FontUtils.FontWeight storeWeight = chooseWeight(baseTypeface, style, mergedStyle);
         String sysFont = FontUtils.getSystemFontPath();
         boolean isItalic = (mergedStyle & android.graphics.Typeface.ITALIC) != 0;
 
@@ -76,6 +90,8 @@
                 paint.setTextSkewX(-0.25F);
             }
             paint.setTypeface(variantTypeface);
+            // Recorded for non-bold weights too, so an entry always reflects the latest use.
+            APPLIED_WEIGHTS.put(variantTypeface, storeWeight);
             return true;
         }
         return false;
@@ -96,4 +112,23 @@
         }
     }
 
+    /**
+     * Picks the weight for the requested style on top of baseTypeface. A request for bold uses this
+     * span's own weight. Any other request keeps the weight recorded for baseTypeface, so ITALIC
+     * over LEGACY_W700 text stays LEGACY_W700. Without a record, the merged style decides.
+     */
+    private FontUtils.FontWeight chooseWeight(Typeface baseTypeface, int style, int mergedStyle) {
+        boolean requestsBold = (style & Typeface.BOLD) != 0;
+        if (!requestsBold && baseTypeface != null) {
+            FontUtils.FontWeight inheritedWeight = APPLIED_WEIGHTS.get(baseTypeface);
+            if (inheritedWeight != null) {
+                return inheritedWeight;
+            }
+        }
+        if ((mergedStyle & Typeface.BOLD) == 0) {
+            return FontUtils.FontWeight.LEGACY_W500;
+        }
+        return fontWeight != null ? fontWeight : FontUtils.FontWeight.LEGACY_W750;
+    }
+
 }
